Clearing video history can leave things in a misleading state. After the user confirms, the list on screen empties at once. But the background work gives up silently if the fragment has been detached by the time it runs, so nothing is actually cleared. It also shows the "history cleared" toast even when the local database clear failed. Confirming twice quickly starts two clears.

The clear the user confirmed should run to the end even if they leave the screen. The toast should appear only when both stores were really cleared. A second request while one is running should be ignored.

Today the whole clear flow sits inside the dialog's positive-button listener as an anonymous AsyncTask. When the user confirms, removeAllData() empties the list on screen, and the task is started. Its doInBackground reads getActivity() into a Context. If that is null it returns false and does nothing else. Otherwise it clears the local database and then, when a token is present, the server history. onPostExecute calls getActivity() again to show the toast.

The first problem follows from that null check. The list is emptied on screen before the task even starts. AsyncTask.execute probably runs tasks one at a time, so the clear can queue behind other background work. If the fragment is detached before doInBackground reaches getActivity(), for example because the user backed out of the history screen right after tapping yes, both stores are left untouched. The user has seen the list vanish, but the history comes back on the next visit. The comment even documents this: with no activity, neither store is cleared.

The second problem is in onPostExecute. It passes getActivity() to ToastHelper.showToastShort. If the fragment detaches between the background work and the post, that argument is null, and the toast helper probably cannot cope with a null context. Even if it does not crash, the confirmation is simply lost.

The third problem is in how the result is computed. The local clear has its own try block, and a SQLException there is only logged. cleared is set to true after the server step, so a local failure alone still reports success. The existing comment says so in as many words. That is the wrong outcome for this screen. Later pages come from the local database, so history the user was told is gone can reappear once they scroll.

Take an example. The user is logged in, the server clear succeeds, and VideoHistoryDBStorage.clearHistory throws SQLException. Today doInBackground returns true and the "history has been cleared" toast shows, although the local rows remain. With the new code, localCleared stays false, serverCleared is true, the task returns false, and no toast appears. In a second example the fragment is detached before the task runs. Today context is null, the task returns false, and nothing is cleared. With the new code the task holds the application context captured when the menu item was handled. Both clears run, the result is true, and the toast shows through that same context.

The fourth problem is concurrency. Nothing stops the menu item from being chosen again while a clear is still running. A second dialog can be confirmed, and a second task then repeats the same database and server requests.

I want the task to depend on nothing that goes away with the fragment. The cleanest way is a private static nested class, ClearHistoryTask, that takes a Context in its constructor and holds nothing else. Being static, it keeps no hidden reference to the fragment. So it neither keeps a detached fragment alive nor needs that fragment to finish. I pass it getActivity().getApplicationContext(), captured in onOptionsItemSelected. There getActivity() is already relied on to be non-null, because the AlertDialog.Builder is built from it. The application context outlives the activity, so it is safe to use from both doInBackground and onPostExecute.

I considered keeping the anonymous class and only swapping getActivity() for a captured final variable. That fixes the detach case but still ties the task to the enclosing fragment through the anonymous class. It also leaves a long block of background logic nested three levels deep inside a click listener. Pulling it out makes the two clears and the result rule easy to read in one place. A WeakReference to the fragment for the toast would be another option, but it brings back the "no toast if detached" gap I am trying to close.

The context passed to the database and server calls changes from the activity to the application context. BLAClient.defaultClient and BiliHistoryListResolver.clear already receive a plain Context variable, so they accept it. VideoHistoryDBStorage.clearHistory and ToastHelper.showToastShort are called today with getActivity(). Their parameters are probably declared as Context too, and that still has to be checked. A database helper and a toast helper have no reason to need an activity.

The two try blocks stay separate, so a failure in one still attempts the other. Each now records its own success flag, and the task returns localCleared && serverCleared. When logged out, the server block skips the resolver call and still sets serverCleared. That keeps today's rule that there is nothing to clear on the server without a token. The four exception types on the server side stay exactly as they are, each logged through DebugLog.printStackTrace.

To reject a second clear, the fragment keeps the running task in a field, mClearTask. A small isClearingHistory() helper treats any task whose status is not AsyncTask.Status.FINISHED as in progress, which needs no callback from the task back to the fragment. onOptionsItemSelected checks it before building the dialog. It still returns true in that case, because the item is ours and nobody else should handle it. The positive-button listener checks again, since two dialogs could already be open from before the first confirmation. In that case it returns without emptying the list or starting another task.

Edge cases: if the fragment is recreated, the field starts out null and a new clear is allowed even if an old task is still finishing. That is harmless, because both would only clear the same already-cleared stores. removeAllData() still runs before the task starts, so the on-screen behaviour the user sees at once is unchanged. The dialog's negative button, the title and message, and the return value for other menu items all stay as they are.

The header comment and the comments inside the old task make claims that stop being true. One is that a detached fragment means nothing is cleared. Another is that a local failure alone still shows the toast. I rewrite them to describe the new rules, and I extend the comment on the consumed item to mention the in-progress case.

A test should pin down four things. The task returns false when the database clear throws, even though the server succeeds. It returns true when logged out and the database clears. It clears both stores when constructed with an application context after the fragment is gone. And a second menu selection while mClearTask is running shows no dialog and starts no task.

@@ -3,7 +3,9 @@
  * reads the first page from the server and later pages from the local database. It also handles
  * the clear-history menu item. After the user confirms, the list on screen is emptied at once. A
  * background task then clears the local database and, when a login token is present, the server
- * history, and a toast reports the result on the main thread.
+ * history. The task holds only the application context, so it finishes even if the fragment is
+ * detached, and a toast appears only when both stores were cleared. A request made while a clear
+ * is still running is ignored.
  */
 package tv.danmaku.bili.activities.videohistory;
 
@@ -32,6 +34,9 @@
 public class VideoHistoryFragment extends VideoListFragment {
     private static final boolean ENABLE_VERBOSE = false;
 
+    // The most recently started clear, kept to reject another request while it runs.
+    private ClearHistoryTask mClearTask;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,72 +60,34 @@
         final int menuItemId = item.getItemId();
 
         if (menuItemId == R.id.menu_clear_history) {
+            if (isClearingHistory()) {
+                // A confirmed clear is still running; another would only repeat its requests.
+                return true;
+            }
+            // Captured now, while the fragment is attached, so the clear does not depend on it.
+            final Context appContext = getActivity().getApplicationContext();
             new AlertDialog.Builder(getActivity()).setTitle(R.string.quit)
                     .setMessage(R.string.really_clear_history)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // A second dialog may have been confirmed while the first clear runs.
+                            if (isClearingHistory()) {
+                                return;
+                            }
+
                             // Empties the list on screen before the stores are cleared, so the
                             // user sees the change without waiting for the background work.
                             removeAllData();
 
-                            new AsyncTask<Void, Void, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-                                    boolean cleared = false;
-                                    // The fragment may be detached by the time the task runs. With
-                                    // no activity, neither store is cleared and no toast appears.
-                                    Context context = getActivity();
-                                    if (context != null) {
-                                        // Local and server clears sit in separate try blocks so a
-                                        // failure in one still attempts the other. Failures are
-                                        // logged, and a failed server clear suppresses the toast.
-                                        try {
-                                            VideoHistoryDBStorage.clearHistory(getActivity());
-                                        }
-                                        catch (SQLException e) {
-                                            DebugLog.printStackTrace(e);
-                                        }
-
-                                        try {
-                                            // Logged out, there is no server history to clear.
-                                            if (BLAClient.defaultClient(context).loadToken() != null) {
-                                                BiliHistoryListResolver.clear(context);
-                                            }
-                                            // Set after the server step whether or not the local
-                                            // clear succeeded, so a local failure alone still
-                                            // shows the toast.
-                                            cleared = true;
-                                        } catch (IOException e) {
-                                            DebugLog.printStackTrace(e);
-                                        } catch (HttpException e) {
-                                            DebugLog.printStackTrace(e);
-                                        } catch (BiliApiException e) {
-                                            DebugLog.printStackTrace(e);
-                                        } catch (JSONException e) {
-                                            DebugLog.printStackTrace(e);
-                                        }
-
-                                    }
-                                    return cleared;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    // Shown unless a logged-in server clear failed.
-                                    if (result) {
-                                        ToastHelper.showToastShort(getActivity(),
-                                                R.string.toast_video_history_has_been_cleared);
-                                    }
-                                }
-
-                            }.execute();
+                            mClearTask = new ClearHistoryTask(appContext);
+                            mClearTask.execute();
                         }
                     })
                     .setNegativeButton(R.string.no, null).show();
             // Consumes the item. The clear runs only if the user picks yes, and no does nothing.
+            // While a clear is running the item is consumed without showing the dialog.
             return true;
         }
         else {
@@ -134,6 +101,65 @@
         return ENABLE_VERBOSE;
     }
 
+    private boolean isClearingHistory() {
+        return mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the local and, when logged in, the server history. Holds only the application
+     * context, so a clear the user confirmed still runs after the fragment is detached.
+     */
+    private static class ClearHistoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+
+        public ClearHistoryTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Local and server clears sit in separate try blocks so a failure in one still
+            // attempts the other. Failures are logged, and either one suppresses the toast.
+            boolean localCleared = false;
+            try {
+                VideoHistoryDBStorage.clearHistory(mContext);
+                localCleared = true;
+            }
+            catch (SQLException e) {
+                DebugLog.printStackTrace(e);
+            }
+
+            boolean serverCleared = false;
+            try {
+                // Logged out, there is no server history to clear.
+                if (BLAClient.defaultClient(mContext).loadToken() != null) {
+                    BiliHistoryListResolver.clear(mContext);
+                }
+                serverCleared = true;
+            } catch (IOException e) {
+                DebugLog.printStackTrace(e);
+            } catch (HttpException e) {
+                DebugLog.printStackTrace(e);
+            } catch (BiliApiException e) {
+                DebugLog.printStackTrace(e);
+            } catch (JSONException e) {
+                DebugLog.printStackTrace(e);
+            }
+
+            return localCleared && serverCleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Shown only when both stores were cleared. The application context outlives the
+            // fragment, so the toast appears even if the user has left the history screen.
+            if (result) {
+                ToastHelper.showToastShort(mContext,
+                        R.string.toast_video_history_has_been_cleared);
+            }
+        }
+    }
+
     public static VideoHistoryFragment newInstance() {
         VideoHistoryFragment fragment = new VideoHistoryFragment();
 
